The image grid's selection drifts away from the image the user picked. When a new image is added while the last cell is selected, the border and the selected index move onto the newly added image instead of staying on the one chosen. Choosing a cell also does not refresh the grid, so the border stays where it was until something else forces a redraw. An index outside the list is stored as is. Wanted: the selection always names a real cell, stays on the same image across additions, and is drawn as soon as it is set.

The adapter keeps two pieces of state that have to agree: the caller's list of bitmaps and `selectedIndex`, an int position into that list. `getView` draws the select border on the cell whose position equals `selectedIndex`, and other code reads `getSelectedIndex()` to find out which image the user chose. `EditableActivity` checks `getSelectedIndex() >= 0` and then takes the index, very probably to look the bitmap up in the same list. So the index is only worth something as long as it names the same image the user tapped.

`addImage` breaks that. It inserts at `images.size()-1`, which shifts the old last entry, and every entry after it, up by one. `selectedIndex` is not touched. With three images A, B, C and C selected (index 2), adding D gives A, B, D, C. The index is still 2, so the border now sits on D and `getSelectedIndex()` returns 2, which now means D. The user never chose D. With B selected (index 1) nothing goes wrong, because only positions at or after the insertion point move. So the defect is confined to a selection at or beyond `size()-1` before the insert, which in practice means the last cell. That is exactly the cell that is probably selected most often when the last entry is something the user keeps coming back to.

The fix for that belongs right where the list changes. After the insert, any `selectedIndex` greater than or equal to the insertion position moves up by one. I compute the insertion position once, store it in a local, and use it both for `List.add` and for the comparison, so the two cannot drift apart. The -1 "nothing selected" value needs no special case. A successful insert always has a position of at least 0, so -1 never satisfies the comparison. If the list is empty, `List.add` throws before the selection is touched, which keeps the current documented requirement that the list has at least one entry. I leave that comment as it is.

An alternative would be to remember the selected Bitmap object instead of its position and look the position up in `getView`. That would change what `getSelectedIndex` has to do, and it would make selection depend on bitmap identity, which breaks if the same bitmap appears twice. Keeping the int and shifting it is the smaller, more local repair. Callers keep getting a plain position.

The second weakness is in `setSelectedIndex`. It only stores the value, as the header comment admits, so the highlight in `getView` does not follow until some other event redraws the grid. A selection whose whole visible effect is a border should be drawn when it is made. `addImage` already calls `notifyDataSetChanged()` after it changes state, and the setter should do the same. I call it only when the stored value actually changes, so setting the same index twice does not rebuild every cell. `getView` inflates a fresh view and re-rounds its bitmap on each call, which makes needless redraws costly.

The setter also accepts any int. An index at or past `images.size()`, or below -1, gets stored, and a later `getSelectedIndex() >= 0` check in a caller passes for a position that has no image. Treating anything outside `0 .. size()-1` as -1 keeps the invariant that a non-negative selection is a real cell. It also matches what `getView` can draw, because no cell has such a position. I check `images` for null first, as `addImage` does, so the clamp itself cannot throw. Valid positions from item clicks and -1 behave exactly as before, apart from the redraw.

These changes turn the header comment and the field comment false, so both get reworded. The header now says that both methods redraw and that additions keep the selection on its image. The field comment says that a non-negative value is a valid position and that `addImage` carries it along. The javadoc on `addImage` mentions the selection too. The `getView` logic itself stays as it is, since it simply compares positions and becomes correct once the index is.

Callers will notice three things. `getSelectedIndex()` after `addImage` can now return one more than before when the selection was at or past the insertion point. `setSelectedIndex` triggers a redraw. An out-of-range index is read back as -1. All three are the intended behaviour, and the constructor calls and `imageAdapter.addImage(bmp)` compile unchanged.

A test should start from a list of three bitmaps, select index 2, add a fourth, and expect `getSelectedIndex()` to be 3 and `images.get(3)` to be the original third bitmap. With index 1 selected it should stay 1. With nothing selected it should stay -1. For the setter, setting 5 on a three-item list should read back as -1, and setting 0 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of bitmaps the user picks one image from. Each cell shows its bitmap with corners
  * rounded to half its width, over a border drawable that marks the cell at selectedIndex. The
- * caller's list is edited in place by addImage, which redraws, while setSelectedIndex only stores
- * the index.
+ * caller's list is edited in place by addImage, which redraws and keeps the selection on the
+ * image it marked before. setSelectedIndex redraws too, so the border always follows the index,
+ * and it only keeps indices that name a real cell.
  */
 package com.pelralia.kangtai.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<Bitmap> images;
 	/**
-	 * -1 matches no position, so no cell is highlighted until an index is set.
+	 * -1 matches no position, so no cell is highlighted until an index is set. Any other value
+	 * is a valid position in images; addImage moves it along when it inserts in front of it.
 	 */
 	private int selectedIndex = -1;
 	
@@ -40,12 +42,23 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Select the cell at index and redraw so its border shows. An index outside the list
+	 * clears the selection, as -1 does.
+	 * @param index position of the chosen image, or -1 for none
+	 */
 	public void setSelectedIndex(int index){
-		this.selectedIndex = index;
+		if(images == null || index < 0 || index >= images.size()){
+			index = -1;
+		}
+		if(index != selectedIndex){
+			this.selectedIndex = index;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * add a new Image to the list, before the last entry
+	 * add a new Image to the list, before the last entry; the selected image stays selected
 	 * @param image new added image
 	 */
 	public void addImage(Bitmap image){
@@ -53,7 +66,13 @@
 			// Inserting at size()-1 keeps the current last entry last: with three images the new
 			// one lands at index 2. The list needs at least one entry, since List.add rejects
 			// index -1.
-			images.add(images.size()-1, image);
+			int insertAt = images.size()-1;
+			images.add(insertAt, image);
+			// Every entry from insertAt on moved up by one, so a selection there has to follow
+			// its image; otherwise it would now mark the new image instead.
+			if(selectedIndex >= insertAt){
+				selectedIndex++;
+			}
 			notifyDataSetChanged();
 		}
 	}
